The avatar header can only be appended as the last child of its parent, or left detached. Screens that already have children, and want the header above them, must inflate it detached and insert it themselves. Inflating straight into a given position in the parent should be supported.

Today `inflate` always inflates the layout detached, passing false, so `root` is the header itself. When `attachToParent` is true it calls `parent.addView(root)`, and that always puts the header after every existing child. There is no way to choose where it goes. A container that already holds content and wants the header on top has to call the boolean variant with false, then call `getRoot()` and `addView` with an index itself. That spreads the attach step across callers and is easy to get wrong.

I want a second `inflate` overload that takes an `int index` instead of the boolean and always attaches, using `ViewGroup.addView(View, int)`. A `-1` index appends, the same as the existing behaviour. I am not changing the boolean variant. The one existing caller passes `(layoutInflater(), this, true)`, and overload resolution between `boolean` and `int` is unambiguous, so that call still resolves to the same method and behaves as before. In the new overload I call `bind(root)` before `addView`. If a required child is missing, the NullPointerException from `bind` is then thrown while the header is still detached, and the parent is not left holding a half-bound view. The boolean variant keeps its current order so nothing observable changes there.

Edge cases: `ViewGroup.addView` throws an IndexOutOfBoundsException for an index above the child count, and I leave that to the platform. A null `parent` fails at `addView`, the same as the boolean variant with true. The file's header comment describes only the current attach step, so it needs to mention the indexed insertion. A test should inflate into a parent that has two children with index 0 and check that the header's root is child 0. It should also check that -1 makes it the last child, and that a layout missing `avatar_heading_welcome` throws before anything is added to the parent.

For example, with a parent holding two children, today `inflate(inflater, parent, true)` leaves the header at position 2. Under the new lines, `inflate(inflater, parent, 0)` puts it at position 0 and shifts the others to 1 and 2. `inflate(inflater, parent, -1)` gives position 2, the same as today.

@@ -1,5 +1,6 @@
 /*
- * inflate creates the header detached, adds it to parent when asked and delegates to bind. bind
+ * inflate creates the header detached, adds it to parent when asked, or inserts it at a given
+ * index after binding, and delegates to bind. bind
  * requires the avatar and then the welcome text, and throws a NullPointerException naming the
  * first one that is missing. The root is cast to ConstraintLayout only after both lookups succeed.
  */
@@ -54,6 +55,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the header and inserts it into parent at index, so it can sit above children that
+   * are already present. An index of -1 appends, as ViewGroup.addView does. The header is bound
+   * before it is added, so a missing view leaves parent unchanged.
+   */
+  public static ViewAvatarHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    final View root = inflater.inflate(R.layout.view_avatar_header, parent, false);
+    final ViewAvatarHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   public static ViewAvatarHeaderBinding bind(View root) {
     int id;
     missingId: {
